The city picker only filters its list when the separate search button is tapped. Typing a name changes nothing, and the keyboard's own search or enter key does nothing. The keyboard also stays open over the results. After a screen rotation the query text comes back but the list shows every city again. This makes a long city list awkward to use on a phone. The list should follow the query as the user types, with a short pause so it does not rebuild on every keystroke. The keyboard's search/enter key and the button should apply the query at once. The keyboard should close when the user searches or picks a row.

Today the screen builds its adapter in two places. It builds one in initData with every city from Province.getAllCitys(), and it builds another whenever onClick sees the R.id.search button. That branch reads the EditText, trims it, collects the cities whose name contains the query and installs a fresh CityAdapter. Nothing else in the activity listens to the EditText. It has no text listener and no editor action listener, so the only way to filter is to reach for the button next to the field.

That is the gap. On a phone the natural gestures are to keep typing until the list is short enough, or to press the search/enter key on the soft keyboard. Neither does anything here. The soft keyboard also stays up after the button is pressed, so it covers half of the filtered results. It also stays up while the user taps the letter bar or a row. Nothing in the file ever asks the input method to hide.

I want typing to drive the filter, and I want a short pause before acting on it. City names are mostly typed through a composing IME, so the text changes many times per character. Each filter pass calls Province.getAllCitys(), walks the whole list and builds a new adapter. Doing that on every intermediate composing change wastes work and makes the list flicker. I will post a Runnable on the EditText from afterTextChanged. Each change first removes the pending one and then posts it again with a 300 ms delay, kept in a FILTER_DELAY constant. The list is rebuilt only once the user stops typing for that long.

The button and the keyboard action stay as explicit "search now" signals. They cancel any pending delayed run, apply the query immediately and hide the keyboard. For the keyboard I set IME_ACTION_SEARCH on the field and install an OnEditorActionListener. I do not know whether the layout makes the field single line. A multi-line field would show a newline key instead of a search key, so I also accept KEYCODE_ENTER from a key event. A hardware enter arrives as a down and an up event, and I only act on the down. The listener consumes both, so the up does not insert a newline. A soft search action arrives with a null event and is applied directly.

To keep the three triggers from drifting apart, the filtering moves out of onClick into two private methods. filterCitys(txt) holds exactly the current matching rule. It does a plain String.contains on getName(), and an empty query keeps every city. applyFilter(hideKeyboard) reads and trims the EditText, builds the adapter from filterCitys and installs it, and can optionally close the keyboard. The substring comment moves with the matching code. The comment about the adapter field also driving the letter bar moves with the adapter swap. Both stay true, because the bar still calls adapter.getPositionForSection on whatever adapter is current.

I considered keeping a single adapter and swapping its data, which would avoid recreating views. CityAdapter only shows a constructor taking the list, and I do not want to depend on methods I have not confirmed. So I keep the existing pattern of building a new CityAdapter and calling setAdapter. The header view added in initData survives this exactly as it does today when the button swaps adapters.

Because text changes now trigger rebuilds, I remember the trimmed query that the current adapter was built from in appliedQuery. It starts as "", which matches the full list that initData installs. If applyFilter finds the same trimmed query, it returns without touching the adapter. Take the query "  " (two spaces). The present code turns it into "" and rebuilds the full list every time the button is pressed. The new code sees "" equal to appliedQuery and leaves the list and its scroll position alone. Likewise, a pause after typing followed by a button press does not rebuild twice. One visible difference is that pressing the button again with an unchanged query no longer jumps the list back to the top the way a fresh setAdapter does. I think that is the better behaviour, because the list content is identical.

A worked example with the query "州". Under the present lines, typing it leaves the full list on screen until the button is tapped. Then the list shows every city whose name contains "州", and the keyboard remains open. Under the new lines, 300 ms after the last change the same filtered list appears with the keyboard still open, so the user can keep refining. Pressing the keyboard's search key or the button applies "州" at once if the delay has not yet fired, and closes the keyboard. Clearing the field to "" restores every city after the pause, exactly as the button does today for an empty query.

Hiding the keyboard goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the EditText's window token, with a null check on the manager. I call it from applyFilter when asked, from the row onItemClick before sending the edit request, and from the letter bar's onItemClick(String). In both of those the user has clearly moved from typing to picking. The row tap still resolves the city the same way. Position 0 re-reads the stored location, and other positions go through getItemAtPosition. It still sends doEditUserInfo with the cid as a string.

Lifecycle needs care because of the delayed Runnable. If the activity finishes, for example because a row tap succeeded and onHttpResponse calls finish(), a pending filter run could otherwise fire on a dead screen. So onDestroy removes the callback from the EditText before calling super. Rotation is the other case. The EditText restores its own text after onCreate, and that restore probably goes through setText, which fires afterTextChanged. The new activity instance starts with appliedQuery "", so a restored non-empty query is filtered again after the pause. Today the restored text sits above an unfiltered list.

The class header comment says the search button rebuilds the adapter with a filtered list. That becomes incomplete, so I reword it to cover typing with a pause, the keyboard action and the keyboard hiding. The startIntent entry point, the listener interfaces the class implements, and the server request are all unchanged. The one caller that opens the screen through startIntent, and the Robolectric setup that builds the activity, keep working as before.

A test should pin down several things. Setting text and advancing the main looper past the delay leaves only matching cities in the adapter, and the list is not filtered before that. A search action or a button click filters immediately without advancing time. A whitespace-only query after an empty one does not replace the adapter. A letter-bar tap after filtering still only reaches cities in the filtered list. It is also worth asserting that the header stays at position 0 through these swaps, so a row tap at position 1 still yields the first filtered city.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a home city from a searchable list and saves it to their profile. initData
  * fills the list with every city and adds a header row holding the located city read from shared
- * storage. The search button rebuilds the adapter with a filtered list, and the side letter bar
- * scrolls to the first row of a section in whatever adapter is current. Tapping a row sends an
+ * storage. Typing rebuilds the adapter with a filtered list once the user pauses; the search
+ * button and the keyboard's search/enter key apply the query at once and close the keyboard. The
+ * side letter bar scrolls to the first row of a section in whatever adapter is current. Tapping a row sends an
  * edit request with the city's id. onHttpResponse then stores the returned user info, notifies
  * subscribers and closes the screen.
  */
@@ -12,9 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,6 +52,16 @@
     private EditText edit;
     private TextView search;
     private BladeView bladeView;
+    // Pause, in milliseconds, after the last text change before the list is filtered.
+    private static final long FILTER_DELAY = 300;
+    // The trimmed query the current adapter was built from; empty means every city.
+    private String appliedQuery = "";
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(false);
+        }
+    };
 
     @Override
     protected void onHttpResponse(int what, String response) {
@@ -85,6 +101,44 @@
         listView.setOnItemClickListener(this);
         bladeView.setOnItemClickListener(this);
         search.setOnClickListener(this);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the countdown, so the list is rebuilt once the user pauses
+                // rather than on every keystroke or composing change.
+                edit.removeCallbacks(filterTask);
+                edit.postDelayed(filterTask, FILTER_DELAY);
+            }
+        });
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // A hardware enter arrives as down and up; act once and swallow both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applyFilter(true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        edit.removeCallbacks(filterTask);
+        super.onDestroy();
     }
 
     @SuppressLint("InflateParams")
@@ -124,30 +178,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search:
-                // Matching is a plain substring test on the city name, so a query that appears
-                // anywhere in a name keeps that city. An empty or all-space query restores every
-                // city.
-                String txt = edit.getText().toString().trim();
-                List<City> list = new ArrayList<City>();
-                List<City> citys = Province.getAllCitys();
-                if (!TextUtils.isEmpty(txt)) {
-                    for (City c : citys) {
-                        if (c.getName().contains(txt)) {
-                            list.add(c);
-                        }
-                    }
-                } else {
-                    list.addAll(citys);
-                }
-                // Replacing the adapter field also changes what the letter bar searches, so after
-                // filtering, letter jumps only reach cities in the filtered list. The header row
-                // stays in place across adapter swaps.
-                adapter = new CityAdapter(mContext, list);
-                listView.setAdapter(adapter);
+                // The button applies the query at once instead of waiting for the typing pause.
+                applyFilter(true);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    // Rebuilds the list for the trimmed query in the input. A query equal to the one already shown
+    // leaves the adapter alone, so a typing pause followed by a button press does not rebuild
+    // twice. hideKeyboard is set for explicit searches, where the user is done typing.
+    private void applyFilter(boolean hideKeyboard) {
+        edit.removeCallbacks(filterTask);
+        if (hideKeyboard) {
+            hideKeyboard();
+        }
+        String txt = edit.getText().toString().trim();
+        if (txt.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = txt;
+        // Replacing the adapter field also changes what the letter bar searches, so after
+        // filtering, letter jumps only reach cities in the filtered list. The header row
+        // stays in place across adapter swaps.
+        adapter = new CityAdapter(mContext, filterCitys(txt));
+        listView.setAdapter(adapter);
+    }
+
+    // Matching is a plain substring test on the city name, so a query that appears anywhere in a
+    // name keeps that city. An empty query (callers trim, so all-space input counts) keeps every
+    // city.
+    private List<City> filterCitys(String txt) {
+        List<City> list = new ArrayList<City>();
+        List<City> citys = Province.getAllCitys();
+        if (!TextUtils.isEmpty(txt)) {
+            for (City c : citys) {
+                if (c.getName().contains(txt)) {
+                    list.add(c);
+                }
+            }
+        } else {
+            list.addAll(citys);
+        }
+        return list;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
         }
     }
 
@@ -155,7 +236,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the header row, so it re-reads the located city from storage instead of
         // asking the adapter. Any other position goes through getItemAtPosition, which counts the
-        // header, so position 1 yields the first city.
+        // header, so position 1 yields the first city. Picking a row ends typing, so the keyboard
+        // closes.
+        hideKeyboard();
         City city = null;
         switch (position) {
             case 0://选择定位城市
@@ -183,6 +266,7 @@
         // getPositionForSection gives an index inside the adapter's list, or -1 when no city falls
         // under that letter. Adding the header count turns it into a list row, so index 5 with one
         // header selects row 6.
+        hideKeyboard();
         int position = adapter.getPositionForSection(s);
         if (position != -1) {
             listView.setSelection(position + listView.getHeaderViewsCount());
